Some watch list lines are split in the wrong place between the value and its trailing note. A note with brackets of its own, such as `script: sync.py (nightly (UTC))`, leaves half the note in the value. A name like `Nightly (full) run(x)` loses everything after its first word. `folder: C:\Program Files (x86)` watches `C:\Program Files` instead. Such entries match the wrong programs or none, and nothing is reported. Each should keep its full value and its full note, and ordinary lines must read as they do today. The grammar description should also say how to write a value that itself ends in brackets.

The split between value and note rests on one search. When the text after the colon ends with a closing bracket, the code takes the last " (" in it, treats everything after that as the note and everything before it as the value. The comment there explains the intent: task names can contain " (", so only the last opening bracket counts. That works for a value with brackets followed by a plain note, but it assumes the last " (" is the partner of the final closing bracket, and nothing checks that.

A note with its own brackets breaks the assumption. For `script: sync.py (nightly (UTC))` the last " (" is the one before UTC, so the value becomes `sync.py (nightly` and the note becomes `UTC)`. A script entry matches a command line that contains its text, and hardly any command line contains that. The value is neither empty nor too long, so it passes the checks that follow and the user gets no hint.

The opposite mistake happens when the final pair has no space before it. With `task: Nightly (full) run(x)` the last " (" is the one before `full`, a pair that closes long before the end. The present code gives the value `Nightly` and the note `full) run(x`. A task is matched by exact name, so this entry looks for a different task. Here there is no note at all, and the whole text should be the value.

The third case is not about pairing. `folder: C:\Program Files (x86)` is perfectly balanced and looks exactly like a path with a note, so it gives `C:\Program Files` and the note `x86`. Because folder matching is containment, the shorter path also covers programs in the ordinary program folder. If the list already has `folder: C:\Program Files`, the second line is even rejected as "listed twice", since the duplicate check compares the shortened value.

For the first two cases I want to read backwards from just before the final bracket and count closing brackets not yet paired. An opening bracket met while that count is above zero merely closes off an inner pair. One met at zero is still open, and if a space stands before it, that is where the note begins. For the sync line the inner UTC pair cancels out and the scan stops before `nightly`, giving `sync.py` and `nightly (UTC)`. For the task line, the bracket behind `run` has no space before it, the `full` pair cancels out, and the scan ends without a note.

I do not stop at the first unpaired bracket when it lacks a space, because people write loose brackets in notes. In `a.py (see :( )` the final bracket pairs with the one in the smiley, but the bracket before `see` is still open further out. Going on finds it and yields `a.py` with the note `see :(`, which is what the present code gives. The mirror image, `a.py (done :))`, has more closing brackets than opening ones, so no open bracket turns up. There I fall back on the last " (" and again keep today's result, `a.py` and `done :)`.

That gives a clear boundary for what changes. If the last " (" is still open when the scan reaches it, the scan returns the same position as the old search, so plain notes and values like `Backup (v2) (weekly)` read as before. The pairing only alters lines where that bracket is closed again before the end, and those are the ones being cut wrongly.

A scan cannot settle the program folder, because the text really is ambiguous. I could say that folder entries never have notes, or that a short final word is part of the path, but both would break lines that work now. Naming the one standard Windows folder is narrower and easy to explain. The comparison ignores case, and the name has to be the whole last path segment, so it must start the text or follow a slash or backslash. I apply it to folder and script entries, since both can hold paths, and leave task names alone.

That rule looks only at the very end of the text. `folder: C:\Program Files (x86) (games)` ends in a different pair, so it still gives the full path with the note `games`. A note that mentions the folder, like `run.py (in C:\Program Files (x86))`, ends in two closing brackets; it skips the rule and pairs up correctly.

A task truly called `Backup (daily)` stays ambiguous, and I don't want to guess: treating its ending as part of the name would undo every ordinary note. There is already a way to write it, though. `task: Backup (daily) ()` gives the value `Backup (daily)` and an empty note, both under the present search and under the new scan. What is missing is a sentence saying so, and the grammar comment is the place for it. I considered quoting, but quotes may be a legitimate part of a script's text, so that would alter existing lines.

The entry type keeps its three components, and the emptiness, length, control character and duplicate checks stay where they are and see the corrected value and note. The watch board looks up phone labels by entry, probably through a key built from the value, so a label set on a wrongly cut entry may need setting again. I accept that, because such a label belongs to a value the user never wrote.

A test should pin the value and note for the three broken lines, and for the program folder with a note behind it. It should also hold the plain note, the empty brackets and both smiley lines at today's results. One more case worth having is a list with both program folders, which must produce two entries and no problems. A text that is entirely brackets, such as `(a (b))`, should stay whole as the value, because its outer bracket has no space before it.

@@ -14,7 +14,11 @@
  *                          contains the text, e.g. a script path)
  *   folder: <path>        (matches a program whose command line contains
  *                          that path)
- *   ...optionally followed by " (note)". Blank lines and lines starting
+ *   ...optionally followed by " (note)". A note may hold bracket pairs of
+ *   its own, and a last pair with no space before it belongs to the value.
+ *   A folder or script path that ends in Program Files (x86) has no note.
+ *   Any other value that ends in " (...)" needs a note behind it, for
+ *   which an empty " ()" will do. Blank lines and lines starting
  *   with # are ignored. Values and notes are capped at 200 characters, the
  *   list at 60 entries; a line over a limit, or one the parser does not
  *   understand, is reported in {@code problems}.
@@ -31,11 +35,20 @@
         Kind(String word) { this.word = word; }
     }
 
-    /** One watched entry: its kind, the value to match, and an optional note. */
+    /**
+     * One watched entry: its kind, the value to match, and an optional note
+     * ("" when the line has none). Both may contain brackets of their own.
+     */
     public record Entry(Kind kind, String value, String note) {}
 
     public static final int MAX_ENTRIES = 60;
     public static final int MAX_VALUE = 200;
+
+    /**
+     * The Windows folder whose own name ends like a note; a path that stops
+     * at it has no note.
+     */
+    private static final String PROGRAM_FILES_X86 = "Program Files (x86)";
 
     /** The entries that parsed. */
     public final List<Entry> entries;
@@ -72,17 +85,9 @@
                 problems.add(at + "must start with task:, script: or folder:");
                 continue;
             }
-            String value = text.substring(colon + 1).strip();
-            String note = "";
-            if (value.endsWith(")")) {
-                // Long task names can contain " (", so only the LAST opening
-                // bracket before a closing one separates the note.
-                int open = value.lastIndexOf(" (");
-                if (open > 0) {
-                    note = value.substring(open + 2, value.length() - 1).strip();
-                    value = value.substring(0, open).strip();
-                }
-            }
+            Entry entry = read(kind, text.substring(colon + 1).strip());
+            String value = entry.value();
+            String note = entry.note();
             if (value.isEmpty()) {
                 problems.add(at + "nothing after " + kind.word + ":");
             } else if (value.length() > MAX_VALUE || note.length() > MAX_VALUE) {
@@ -95,7 +100,7 @@
             } else if (listed(entries, kind, value)) {
                 problems.add(at + "listed twice");
             } else {
-                entries.add(new Entry(kind, value, note));
+                entries.add(entry);
             }
         }
         return new WatchList(entries, problems);
@@ -108,6 +113,52 @@
     private static boolean listed(List<Entry> entries, Kind kind, String value) {
         return entries.stream().anyMatch(entry ->
                 entry.kind() == kind && entry.value().equalsIgnoreCase(value));
+    }
+
+    /** Split the text after the colon into value and note ("" if it has none). */
+    private static Entry read(Kind kind, String text) {
+        int open = noteStart(kind, text);
+        if (open < 0) {
+            return new Entry(kind, text, "");
+        }
+        return new Entry(kind, text.substring(0, open).strip(),
+                text.substring(open + 2, text.length() - 1).strip());
+    }
+
+    /**
+     * Where the " (" that opens the note starts, or -1 if there is no note.
+     * Reads backwards from the closing bracket and passes over complete
+     * pairs, so the note is the last " (" that is still open at the end.
+     */
+    private static int noteStart(Kind kind, String text) {
+        if (!text.endsWith(")") || (kind != Kind.TASK && endsInProgramFiles(text))) {
+            return -1;
+        }
+        int closed = 0;
+        boolean paired = false;
+        for (int i = text.length() - 2; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == ')') {
+                closed++;
+            } else if (c == '(' && closed > 0) {
+                closed--;
+            } else if (c == '(') {
+                if (i > 0 && text.charAt(i - 1) == ' ') {
+                    return i - 1;
+                }
+                paired = true;
+            }
+        }
+        // With a stray closing bracket, as in "(done :))", nothing is left
+        // open; the last " (" is then the best guess.
+        return paired ? -1 : text.lastIndexOf(" (");
+    }
+
+    /** Whether the last path segment of the text is Program Files (x86). */
+    private static boolean endsInProgramFiles(String text) {
+        int at = text.length() - PROGRAM_FILES_X86.length();
+        return text.regionMatches(true, at, PROGRAM_FILES_X86, 0, PROGRAM_FILES_X86.length())
+                && (at == 0 || text.charAt(at - 1) == '\\' || text.charAt(at - 1) == '/');
     }
 
     private static Kind kind(String word) {
